Deleting a note from the detail screen removes its record from the database, but the photo attached to that note stays on external storage. It is never shown again, and nothing else points to it. Over time, deleted notes leave orphaned image files that use up the user's storage. When a note is confirmed for deletion, its photo file should be removed as well. Notes without a photo must not touch storage at all. The folder that holds note photos must never be removed, and a failed database delete must not leave a note whose photo is gone.

Today the delete path in onActivityResult does one thing when the result is ConfirmaDeleteActivity.YES_DELETE. It opens a fresh MySQLiteOpenHelper and database, calls dsNotas.apagaNota(nota.getDbId()), closes the database and then the helper, and pops the fragment. Nothing in that block looks at nota.getFoto(). The only code in this fragment that builds the full path to a note's photo is the display block in manageView. That block builds the path from Environment.getExternalStorageDirectory(), the PopFotoPickerActivity.EXTERNAL_FOTO_DIR[PopFotoPickerActivity.NOTAS] folder and the note's file name, and hands the resulting File to Picasso.

So once the row is gone, the image file stays on disk and nothing refers to it anymore. The comment next to skipMemoryCache says a photo can be replaced under the same name. That strongly suggests each note owns its own photo file rather than sharing one with other notes. It is probably safe, then, to treat the file as belonging to this note alone and remove it with the note. Whether apagaNota already deletes the file is something I would still check in DatasourceNotas. The datasource is constructed with only a context and a database, and a DB-oriented method like that probably does not reach into external storage, so the fragment is the natural place to do it.

Let me be concrete. Suppose a note has foto equal to "x.jpg". Under the present lines, confirming the delete removes the row, and the file at external-storage/EXTERNAL_FOTO_DIR[NOTAS]/x.jpg stays where it is indefinitely. Under the new lines the same confirmation removes the row first and then deletes that exact file. Now take a note with foto equal to the empty string. Today manageView skips the Picasso call because of the length() > 0 test, and delete never touches storage. In the new version the photo lookup returns null for the empty name, so nothing on disk is touched either. That second case matters more than it looks. If the path were built naively for an empty name, it would end with the folder followed by a trailing slash. A File built from that path denotes the photo folder itself, and File.delete() removes a directory when it is empty. A user who deleted their last note without a photo could then wipe out the notes photo folder. The empty-name check has to sit in front of any path building, and the delete should also require isFile() as a second line of defence.

To make sure display and deletion always agree on which file belongs to a note, I want the path built in exactly one place. I will pull the path construction out of manageView into a small private method that takes a Nota and returns the File, or null when the note has no photo. manageView then asks that method for the file and loads it with Picasso only when it is not null. The delete path asks the same method. That removes the risk that one day the folder constant or separator changes in one spot and not the other, with deletion silently targeting a different file from the one shown.

The second private method does the actual removal. It returns at once for a null file. It also returns when external storage is not mounted, because Environment.getExternalStorageState() not equal to Environment.MEDIA_MOUNTED means the path cannot be trusted to point at the real card. It then deletes only if the File is a regular file. Both pieces come from the android.os.Environment and java.io.File classes the fragment already imports, so no new import is needed.

Ordering inside onActivityResult matters. I want the photo removed only after apagaNota has run and the database has been closed. If the datasource call throws, execution never reaches the file deletion, and the note survives with its photo intact. The reverse order could leave a surviving note pointing at a file that no longer exists. The in-memory nota field is not cleared by the delete, so reading getFoto() after the row is gone still gives the name the note had. The lookup can therefore safely happen after the database work.

I am deliberately not reporting failures of File.delete() to the user. The note itself is already gone by then, which is what they asked for. A toast about a leftover image would be confusing, and it would add a new user-facing message that nothing else in this screen has. The worst case is the same as today's behaviour for that one file. I will say so in a comment so the ignored return value does not look like an oversight.

Another approach the code suggests would be to hook the cleanup into the share or edit paths, or to sweep the photo folder for files no note refers to. A sweep would need a query for every note's photo name. It would run at some arbitrary moment and could race with the photo picker writing a new file. Deleting at the one point where the user has explicitly confirmed removal is simpler and touches only the file we know about.

The share button in changeTopBar still sends "notas/" plus the photo name and the joined title and text. The edit button still passes the id under "id", and none of that changes. The "Erro a ler valor" branch for a missing dbId also stays as it is. That branch never fills nota, and delete can only be reached through a button bound in the other branch, so the new delete logic never sees an unloaded note.

The Picasso call keeps skipMemoryCache(), so the shown image still comes from disk, and a photo replaced under the same name still shows its new content. Only its source changes: it now receives the File from the shared lookup instead of one built inline. The comment about why skipMemoryCache is there stays accurate, so I keep it next to the call.

The class comment and the onActivityResult comment currently describe deletion as only removing the note. I will update both to say the photo file goes with it, so the documentation does not understate what the delete now does.

A test for this should pin down four things. First, confirming deletion of a note with a photo leaves no file at the computed path. Second, deleting a note with an empty photo name leaves the photo folder and every other file in it untouched. Third, when apagaNota fails, the photo file is still present. Fourth, a non-YES_DELETE result changes neither the database nor storage. A fifth, cheaper check is that manageView and the delete path compute the same File for a given note, which holds by construction once they share one method.

@@ -30,7 +30,7 @@
 
 /**
  * Shows one note read from the database by the "dbId" argument, and lets the user share, edit or
- * delete it.
+ * delete it. Deleting a note also removes its photo file from external storage, if it has one.
  */
 public class NotaDetailFragment extends Fragment{
 
@@ -49,7 +49,8 @@
     /**
      * Only the YES_DELETE result acts, and requestCode is not checked. Any other result leaves the
      * note in place. The note field was filled by manageView before the delete button could be
-     * pressed.
+     * pressed. On YES_DELETE the note's row is removed first and its photo file after it, so a
+     * failed database delete never leaves a note whose photo is gone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +68,11 @@
 
             db.close();
             myHelper.close();
+
+            // apagar a foto da nota, se existir
+            // The in-memory note still holds the photo name after its row is gone, so the file is
+            // found through the same lookup that manageView uses to show it.
+            apagaFotoNota(ficheiroFotoNota(nota));
 
             // Leaves this screen once the note is gone, so the deleted note is not left on show.
             parentActivity.popFragment();
@@ -111,11 +117,8 @@
 
             // mostrar foto da nota, se existir
 
-            if (nota.getFoto().length() > 0) {
-                String pathImageNota = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/" + PopFotoPickerActivity.EXTERNAL_FOTO_DIR[PopFotoPickerActivity.NOTAS]
-                        + "/" + nota.getFoto();
-                File file = new File(pathImageNota);
+            File file = ficheiroFotoNota(nota);
+            if (file != null) {
                 ImageView imagem = (ImageView) main.findViewById(R.id.ivFoto);
                 // skipMemoryCache makes Picasso read the file from disk rather than from its
                 // memory cache. A photo replaced under the same name then shows its new content.
@@ -168,6 +171,40 @@
                     parentActivity.navBarChanged(MainActivity.FragName.NOTA_ADICIONAR, bundle);
                 }
             });
+        }
+    }
+
+    /**
+     * Devolve o ficheiro da foto da nota, ou null se a nota nao tiver foto.
+     * Showing and deleting the photo both go through here, so they always act on the same file.
+     * An empty photo name gives null rather than a path ending in "/", which would name the
+     * photo folder itself.
+     */
+    private File ficheiroFotoNota(Nota n) {
+        if (n.getFoto().length() == 0) {
+            return null;
+        }
+        String pathImageNota = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + PopFotoPickerActivity.EXTERNAL_FOTO_DIR[PopFotoPickerActivity.NOTAS]
+                + "/" + n.getFoto();
+        return new File(pathImageNota);
+    }
+
+    /**
+     * Apaga a foto de uma nota que ja foi apagada da base de dados.
+     * Does nothing for a null file, when external storage is not mounted, or when the path is not
+     * a regular file, so the photo folder itself is never removed. A failed delete is not reported:
+     * the note is already gone and the leftover file does no harm beyond the space it uses.
+     */
+    private void apagaFotoNota(File foto) {
+        if (foto == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        if (foto.isFile()) {
+            foto.delete();
         }
     }
 
